The chat media tests only cover the path where the user actually chooses something: a picture, a document, a place on the map. Nothing checks what happens when the picture picker, the file picker or the map screen is left without a choice, which is what users do all the time. A cancelled pick must not add an empty or broken message to the conversation or start another screen, and it must not leave the chat stuck so that the next real pick is lost. A case is wanted that pins this down.

Every chooser flow in these tests ends with a result of RESULT_OK. The pick helper answers the started picker with a file uri, and the location flow clicks OK on the map screen before handing its result back. The refused-file case covers a backend refusal, not a user who backs out. So the branch where the chat screen gets RESULT_CANCELED with no data has no test. That branch is the one most likely to go wrong: an onActivityResult that reads getData() without looking at the result code builds a message from a null uri, or throws.

I want one case that backs out of all three choosers in turn and then proves the screen still works. It clicks a_chat_tvPicture, a_chat_tvFile and a_chat_tvLocation, and answers each screen started for a result with RESULT_CANCELED and a null intent. That is what the platform delivers when the user presses back. After that the message list must still be empty. No further activity may have been started, so a cancel does not, for example, reopen the picker or fire a viewer.

The second half matters just as much. After the cancels, the case picks a real document through the file picker and waits until exactly one message is MESSAGE_STATUS_SENDED. The list must then hold that one message, with ContentType 6, the value the history check in the media test already expects for a file. This catches a screen that marks a request as pending, then gets stuck on the cancel and drops or duplicates the next pick.

For the two pickers I add a small cancel helper beside pick. It takes the next started-for-result screen through forResult, checks it is ACTION_GET_CONTENT just as pick does, and delivers RESULT_CANCELED with null data. The map screen is not a content picker, so the case cancels it directly through forResult and receiveResult instead of the helper. The map activity is never opened, which mirrors a user who leaves it at once. I do not reuse the existing map flow, because that one presses OK.

To check that nothing else was started, I call getNextStartedActivity once more after the cancels and expect null. forResult already drains the started list once per request, so any leftover entry really is an extra launch. This needs assertNull, which the file does not yet import, so the static imports grow by one line. The class comment lists what the file covers, and I extend it with the cancelled choosers so it stays true.

On values: suppose the chat checks the result code. Then three cancels leave items(chat) at size 0, getNextStartedActivity returns null, and the later document leads to one item with Status MESSAGE_STATUS_SENDED and ContentType 6, so waitAll(chat, 1, …) returns. Now suppose the chat ignores the code. The picture cancel would probably end in a null uri being turned into a message, or in an exception thrown inside receiveResult. The case then fails at the size-0 assertion or before it, and does not pass quietly.

Edge cases I keep in mind. The case opens the conversation with 李妈妈, the same contact the media test and the refused-file case use. It relies on each test starting with fresh local storage, just as the media test's exact count of 4 and the refused-file case's count of 1 already do. The document I write is not empty, so the backend does not refuse it the way it refuses the blank file in the last case. I build the file the same way the media test builds its 通知.txt, so the sent path is the one already proven to work.

Nothing existing is loosened or changed. pick, forResult and the three current cases stay as they are, and the new helper and case only read the same views and shadows those cases already use.

@@ -43,10 +43,11 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Chat: a picture, a file, a location and a voice recording reach the friend; the history stays after reopening; two documents of one name keep their own copies; a file the backend refuses shows as failed. */
+/** Chat: a picture, a file, a location and a voice recording reach the friend; the history stays after reopening; two documents of one name keep their own copies; a file the backend refuses shows as failed; a chooser left without a choice sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaTest {
 
@@ -75,6 +76,13 @@
         ShadowActivity.IntentForResult req = forResult(chat);
         assertEquals(Intent.ACTION_GET_CONTENT, req.intent.getAction());
         shadowOf(chat).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Leaves the picker the chat screen started without choosing anything, as the back key does. */
+    private static void cancel(ChatAty chat) {
+        ShadowActivity.IntentForResult req = forResult(chat);
+        assertEquals(Intent.ACTION_GET_CONTENT, req.intent.getAction());
+        shadowOf(chat).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The screen the chat started for a result (taken off the started list as well). */
@@ -207,6 +215,31 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** The pickers and the map left without a choice: no message appears, nothing else starts, and a later pick is still sent. */
+    @Test
+    public void cancelledChoosersSendNothing() throws Exception {
+        ChatAty chat = ChatTest.openChatFromContacts("teacher", "李妈妈");
+        chat.findViewById(R.id.a_chat_tvPicture).performClick();
+        cancel(chat);
+        chat.findViewById(R.id.a_chat_tvFile).performClick();
+        cancel(chat);
+        chat.findViewById(R.id.a_chat_tvLocation).performClick();
+        ShadowActivity.IntentForResult req = forResult(chat);
+        shadowOf(chat).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, items(chat).size());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+
+        File doc = tmp.newFile("通知.txt");
+        FileOutputStream out = new FileOutputStream(doc);
+        out.write("周五家长会".getBytes("UTF-8"));
+        out.close();
+        chat.findViewById(R.id.a_chat_tvFile).performClick();
+        pick(chat, doc);
+        waitAll(chat, 1, MessageItem.MESSAGE_STATUS_SENDED);
+        assertEquals(1, items(chat).size());
+        assertEquals(6, items(chat).get(0).ContentType);
+    }
+
     /** An empty document, which the backend refuses: the message shows as failed, to be sent again. */
     @Test
     public void refusedFileShowsAsFailed() throws Exception {
